The progress bar repeats the same API-level branch twice, once for the track in onDraw and once for the fill in drawFillBar. Both copies hard-code the corner radius as 15 even though the view has a radius field, so changing that field does nothing. The two bars should be drawn one way, honouring the configured radius, with today's look unchanged at default settings.

Right now onDraw paints the track with its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. It calls `canvas.drawRoundRect(0, 0, measuredWidth, height, 15, 15, trackPaint)` on newer devices and `drawRect` otherwise. drawFillBar repeats the same check with `fillWidth` and `progressPaint`. The two blocks differ only in the right edge and the paint. Each passes the literal 15 for both corner radii, and the public `radius` field, which also holds 15, is never read. That is copy-and-paste drawing. Any adjustment to corner handling has to be made twice and kept in step by hand, and the radius the view declares has no effect.

The clearer idiom is one small method that paints a bar from the left edge to a given right coordinate with a given paint. It does the version check once and reads `radius` and `height` from the fields. onDraw then calls it with `measuredWidth` and `trackPaint`. drawFillBar keeps its name and public signature, since it may be used elsewhere, and simply delegates with `fillWidth` and `progressPaint`. I considered switching to the `RectF` overload of drawRoundRect, which exists on every API level and would remove the version check altogether. That would start rounding corners below API 21 too, though, and square corners there are part of the current look, so I keep the branch and only stop duplicating it.

Nothing else in the drawing order changes. The track is still painted first. The `max == 0` early return and `updateFillWidth()` stay where they are, so with max still 0 only the track appears. setMax and setProgress, which a workout activity calls with a remaining count and 30 minus that count, are untouched and keep requesting redraws the same way. The int arguments widen to the float parameters of drawRoundRect and drawRect exactly as they do today. The one difference a caller can notice is intended: assigning a different value to `radius` now changes the rounding of both bars. With the default of 15 the output is unchanged.

For an example, take a measured width of 400, progress 30 and max 120. `fillWidth` comes out as 100. Today the track is a rounded rectangle from 0 to 400 by 0 to 20 with radii 15, and the fill spans 0 to 100 with radii 15. With the shared method those are exactly the rectangles and radii drawn. If `radius` is set to 10 first, today both bars still use 15, while afterwards both use 10. Below API 21 both bars remain plain rectangles of the same sizes in either case.

A test with a mocked or recording Canvas should check three things. On API 21 and above, onDraw issues two drawRoundRect calls whose rx and ry equal `radius`, first with `trackPaint` to `measuredWidth` and then with `progressPaint` to `fillWidth`. Below API 21 the same two bars are drawn with drawRect. When max is 0, only the track call happens.

@@ -116,11 +116,7 @@
     super.onDraw(canvas);
 
     // 填充背景
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      canvas.drawRoundRect(0, 0, measuredWidth, height, 15, 15, trackPaint);
-    } else {
-      canvas.drawRect(0, 0, measuredWidth, height, trackPaint);
-    }
+    drawBar(canvas, measuredWidth, trackPaint);
     // While max is still 0 only the track is drawn, and the division in updateFillWidth does not
     // run.
     if (max == 0) return;
@@ -130,10 +126,18 @@
   }
 
   public void drawFillBar(Canvas canvas) {
+    drawBar(canvas, fillWidth, progressPaint);
+  }
+
+  /**
+   * Paints one bar from the left edge to {@code right}, {@link #height} tall. Corners are rounded
+   * with {@link #radius} from API 21 and square below.
+   */
+  public void drawBar(Canvas canvas, int right, Paint paint) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      canvas.drawRoundRect(0, 0, fillWidth, height, 15, 15, progressPaint);
+      canvas.drawRoundRect(0, 0, right, height, radius, radius, paint);
     } else {
-      canvas.drawRect(0, 0, fillWidth, height, progressPaint);
+      canvas.drawRect(0, 0, right, height, paint);
     }
   }
 
